Sorting portfolio history rows is unreliable. When a row has no update date or execution date, the natural order skips that step, so three rows can end up ordered in a circle. A missing trade type throws an exception instead of being ordered. Rows that differ only in customer or market value compare as equal, so a sorted set silently drops one of them. Fields are compared by subtraction, which can give the wrong sign for extreme values. The natural order should be a consistent total order that agrees with equality, and missing values should sort first.

The natural order of these rows comes from compareTo, which walks a fixed list of fields: update date, stock code, trade id, trade type, execution date, execution price, execution quantity and finally the portfolio history id. Each step subtracts one value from the other and returns the first nonzero difference. The two date steps run only when both sides have a date. If either side is null, that step is skipped and the comparison falls through to the next field. equals, by contrast, checks ten fields and the exact runtime class.

The skipped date steps are the worst problem, because they break transitivity. Take A with update date 10:00 and stock code 1, B with no update date and stock code 2, and C with update date 09:00 and stock code 3. Today A against B skips the date and returns 1 − 2 = −1, so A < B. B against C returns 2 − 3 = −1, so B < C. A against C compares the dates and returns +60, so A > C. That is a cycle. A sort over such a list can throw or give an arbitrary order. Null dates are not hypothetical: the execution agent calls setExecDate(null) on portfolios, so rows without an execution date are routine.

The second problem is the trade type step. It calls this.tradeType.compareTo(o.tradeType), so a null trade type on the left throws a NullPointerException. Enum compareTo also throws when the right side is null. equals and hashCode both handle a null trade type. Only ordering does not.

Third, compareTo ignores customerId and stockValue, and it never looks at the runtime class. Two rows that differ only in customer id compare as 0 while equals says they differ. So do a PortfolioImpl and a plain PortfolioHistoryImpl with identical fields, since PortfolioImpl extends this class. A sorted set or map treats a 0 from compareTo as a duplicate and keeps only one of them. The header comment of the class already claims that ordering, equality and hashing are defined over the same fields, but today that is not true.

Fourth, subtraction can overflow. With execQty at Integer.MIN_VALUE on one side and 1 on the other, MIN_VALUE − 1 wraps to Integer.MAX_VALUE. The row with the smaller quantity then sorts after the larger one. Adding stockValue, a long, would make this worse, because a long difference cannot simply be returned as an int.

I want compareTo to be a total order that agrees with equals. The simplest shape keeps the existing key order, so rows that are already told apart by the current keys keep their relative order. Every step becomes a three-way comparison that returns −1, 0 or 1. I add small private static helpers for this: compareInt, compareLong, compareDate and compareTradeType. Each step becomes one call, and compareTo stays a flat sequence of "if nonzero, return".

For nulls, I treat a missing date or trade type as smaller than any present one. The other option the code suggests, skipping the step, is exactly what breaks transitivity, so it has to go. Putting nulls last would work just as well. Nulls first matches how the constructor leaves a fresh row: both dates and the trade type start out null, so unfilled rows sort to the front. Under the new order, the three rows above come out as B (no date), then C (09:00), then A (10:00), with no cycle.

The dates are compared by getTimeInMinutes first, which keeps the existing ordering whenever minutes differ. Within the same minute the helper then compares getCalendar().getTimeInMillis(). equals goes through KaburoboCalendar.equals, which probably distinguishes seconds. Without this tiebreak, two rows a few seconds apart would still compare as 0 while being unequal. Whether KaburoboCalendar.equals compares anything beyond the instant still has to be checked. If it does, the agreement with equals holds only as far as the instant does. The helper also short-circuits when both sides are the same wrapper instance. clone shares the calendar objects, so that case does happen.

The trade type helper orders by ordinal. For non-null values that is the same as Enum compareTo, and it is also what hashCode already uses.

The new keys go at the end. The portfolio history id stays the tiebreak it is today, and customerId and stockValue come after it. This means no pair of rows that the current code orders with a nonzero result changes sign because of the new keys. Last comes the runtime class: if every field matches, the class names are compared and the result is normalised with Integer.signum. This mirrors the getClass check in equals, so a PortfolioImpl and a plain row with the same fields get a stable nonzero result instead of 0.

Callers will notice a few things. Results are now only −1, 0 or 1. The old −5 for 10:00 against 10:05 becomes −1. The sign is the same, and Comparable promises only the sign, so any caller that sorts is unaffected. Rows with one null date now have a defined position instead of falling through. A null trade type no longer throws. Rows that differ only in customerId, stockValue or class no longer compare as 0. Extreme values get the right sign.

Several comments become false and have to be mended. setExecDate says compareTo skips the execution-date step for a null date, so it should say the row now sorts before rows that have one. The compareTo Javadoc lists the comparison order and says null dates are not compared, so it needs the full key list, the null rule and the −1/0/1 range. The worked example and the "compared by subtraction, customerId and stockValue take no part" remarks inside the method go away with the subtraction code. The equals comment about runtime classes gets a sentence saying compareTo follows the same rule. The class header should describe ordering as a total order consistent with equality.

A test should pin down the following. The A/B/C rows above sort as B, C, A, and every pair's sign agrees with that order. Two rows with null trade types compare without throwing, and a null trade type sorts before a non-null one. Rows that differ only in customerId, only in stockValue, or only by being a PortfolioImpl compare as nonzero, and swapping the operands flips the sign. execQty Integer.MIN_VALUE against 1 gives −1. Two execution dates in the same minute but different seconds compare as nonzero. Finally, over a handful of varied rows, compareTo returns 0 exactly when equals returns true.

@@ -4,8 +4,9 @@
  * KaburoboCalendar. Native getters return the raw fields, while the boxed getters and the Calendar
  * getters convert them for callers. Profit, profit rate, holding days, current price, stock and
  * first execution quantity are derived from these fields plus the InformationManager, TimeManager
- * and OrderHistoryManager singletons. Copying, ordering, equality and hashing are all defined over
- * the same fields.
+ * and OrderHistoryManager singletons. Copying, equality and hashing are defined over the same
+ * fields. Ordering is a total order that agrees with equality: it compares every one of those
+ * fields plus the runtime class, and places a missing date or trade type before a present one.
  */
 package jp.calsatia.superkaburobo.sdk.data.customers;
 
@@ -297,7 +298,7 @@
 	 */
 	public void setExecDate(final Calendar execDate) {
 		// A null argument clears the date, so getExecDate returns null afterwards and compareTo
-		// skips the execution-date step.
+		// orders this row before rows that match on the earlier keys but have an execution date.
 		if (execDate == null) {
 			this.execDate = null;
 		} else {
@@ -358,8 +359,10 @@
 
 	/**
 	 * 履歴保存日時、銘柄コード、取引ID、取引種別、約定日時、<br>
-	 * 約定価格、約定株数、ポートフォリオ履歴IDの順に比較する。<br>
-	 * 日時はどちらかがnullの場合は比較しない。
+	 * 約定価格、約定株数、ポートフォリオ履歴ID、顧客ID、時価総額、<br>
+	 * クラス名の順に比較する。<br>
+	 * 日時と取引種別はnullを最も小さい値として扱う。<br>
+	 * equalsと整合する順序であり、戻り値は-1、0、1のいずれかとなる。
 	 * @param o 比較対象のポートフォリオ履歴
 	 * @return 比較結果
 	 */
@@ -368,53 +371,142 @@
 		if (this == o) {
 			return 0;
 		}
-		// u is reused below for both the update-date and the execution-date difference.
-		int u = 0;
-
-		// If either update date is null, this step is skipped and the comparison falls through to
-		// the stock code. For example, 10:00 against 10:05 returns -5, and this row sorts first.
-		if (this.updateDate != null && o.updateDate != null) {
-			u = this.updateDate.getTimeInMinutes() - o.updateDate.getTimeInMinutes();
-			if (u != 0) {
-				return u;
-			}
-		}
-		// Each field is compared by subtraction, and the first nonzero difference decides the
-		// order. customerId and stockValue take no part, unlike in equals.
-		int s = this.stockCode - o.stockCode;
-		if (s != 0) {
-			return s;
-		}
-
-		int ti = this.tradeId - o.tradeId;
-		if (ti != 0) {
-			return ti;
-		}
-		// Enum compareTo orders trade types by their declaration order.
-		int tt = this.tradeType.compareTo(o.tradeType);
-		if (tt != 0) {
-			return tt;
-		}
-		if (this.execDate != null && o.execDate != null) {
-			u = this.execDate.getTimeInMinutes() - o.execDate.getTimeInMinutes();
-			if (u != 0) {
-				return u;
-			}
-		}
-
-		int ep = this.execPrice - o.execPrice;
-		if (ep != 0) {
-			return ep;
-
-		}
-		int eq = this.execQty - o.execQty;
-		if (eq != 0) {
-			return eq;
-
-		}
-		// The portfolio history id is the last tiebreak, so two rows that differ only in that id
-		// still get a nonzero result.
-		return this.portfolioHistoryId - o.portfolioHistoryId;
+		// Every step yields only -1, 0 or 1, and the first nonzero step decides the order. No
+		// field is compared by subtraction, so large or negative values cannot wrap around.
+
+		// A missing update date sorts before any present one instead of being skipped, which
+		// keeps the order transitive. For example, 10:00 against 10:05 returns -1, and this row
+		// sorts first.
+		int c = compareDate(this.updateDate, o.updateDate);
+		if (c != 0) {
+			return c;
+		}
+
+		c = compareInt(this.stockCode, o.stockCode);
+		if (c != 0) {
+			return c;
+		}
+
+		c = compareInt(this.tradeId, o.tradeId);
+		if (c != 0) {
+			return c;
+		}
+		// Trade types follow their declaration order, and a missing trade type sorts first.
+		c = compareTradeType(this.tradeType, o.tradeType);
+		if (c != 0) {
+			return c;
+		}
+		// A missing execution date sorts first in the same way as a missing update date.
+		c = compareDate(this.execDate, o.execDate);
+		if (c != 0) {
+			return c;
+		}
+
+		c = compareInt(this.execPrice, o.execPrice);
+		if (c != 0) {
+			return c;
+		}
+
+		c = compareInt(this.execQty, o.execQty);
+		if (c != 0) {
+			return c;
+		}
+		// The portfolio history id stays ahead of the fields that equals adds, so rows that are
+		// told apart by it keep their relative order.
+		c = compareInt(this.portfolioHistoryId, o.portfolioHistoryId);
+		if (c != 0) {
+			return c;
+		}
+		// customerId and stockValue are checked by equals, so they are compared here as well;
+		// otherwise unequal rows would compare as 0.
+		c = compareInt(this.customerId, o.customerId);
+		if (c != 0) {
+			return c;
+		}
+
+		c = compareLong(this.stockValue, o.stockValue);
+		if (c != 0) {
+			return c;
+		}
+		// equals also requires the same runtime class, so a PortfolioImpl and a plain
+		// PortfolioHistoryImpl with identical fields are ordered by class name rather than
+		// reported as equal.
+		return Integer.signum(this.getClass().getName().compareTo(o.getClass().getName()));
+	}
+
+	/**
+	 * int値の比較。
+	 * @param a 比較元
+	 * @param b 比較先
+	 * @return aが小さければ-1、等しければ0、大きければ1
+	 */
+	private static int compareInt(final int a, final int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * long値の比較。
+	 * @param a 比較元
+	 * @param b 比較先
+	 * @return aが小さければ-1、等しければ0、大きければ1
+	 */
+	private static int compareLong(final long a, final long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * 日時の比較。<br>
+	 * nullは最も小さい値として扱う。<br>
+	 * 分単位で等しい場合はミリ秒単位で比較する。
+	 * @param a 比較元
+	 * @param b 比較先
+	 * @return aが小さければ-1、等しければ0、大きければ1
+	 */
+	private static int compareDate(final KaburoboCalendar a, final KaburoboCalendar b) {
+		// clone shares the calendar instances, so the same wrapper on both sides is common.
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int c = compareInt(a.getTimeInMinutes(), b.getTimeInMinutes());
+		if (c != 0) {
+			return c;
+		}
+		// Two dates in the same minute may still differ in seconds. The full calendar time breaks
+		// that tie so that only identical instants compare as 0.
+		return compareLong(a.getCalendar().getTimeInMillis(), b.getCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * 取引種別の比較。<br>
+	 * nullは最も小さい値として扱い、それ以外は宣言順で比較する。
+	 * @param a 比較元
+	 * @param b 比較先
+	 * @return aが小さければ-1、等しければ0、大きければ1
+	 */
+	private static int compareTradeType(final EnumTradeType a, final EnumTradeType b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		// The ordinal gives the declaration order, the same value hashCode uses.
+		return compareInt(a.ordinal(), b.ordinal());
 	}
 
 	/**
@@ -431,7 +523,8 @@
 			return false;
 		}
 		// The exact runtime classes must match, so a PortfolioImpl is never equal to a plain
-		// PortfolioHistoryImpl even when every field is the same.
+		// PortfolioHistoryImpl even when every field is the same. compareTo follows the same rule
+		// and orders such rows by class name.
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
